The WebDAV sign-in code is harder to read than the work it does. The login function assembles the encoded password inline with hand-computed offsets and copies the random padding in twice through a shared buffer. The error classification spells out the same 401/403 test once per exception type and sets the category in every branch. Please simplify both, so that each rule is stated once and the login function reads as a login. Nothing may change for callers or the server: the token format, the resulting error categories and the signature of `classify` must all stay as they are.

Two parts of this code repeat themselves. `webDavLogin` starts with a block that builds the encoded password byte by byte before any login work happens, and `WebDavErrors.classify` states one rule about HTTP status codes twice. Neither gives a wrong result, so this is purely about making the rules visible and keeping them in one place each.

In the first part, the code allocates an array of `passwordBytes.size + 48`, copies the password to offset 24, fills `salt` with random bytes, copies it to offset 0, fills `salt` again and copies it to offset `passwordBytes.size + 24`. The layout is simply 24 random bytes, the password and 24 random bytes, but a reader has to reconstruct that from three `System.arraycopy` calls and check that 48 really is twice 24. Concatenating the three pieces with `+` says the same thing directly, and `Random.nextBytes` has an overload that takes a size and returns a new array. The leading bytes are still drawn before the trailing ones, because the operands are evaluated from left to right.

The XOR loop has to stay exactly as it is. It runs from the last index down to 1, so each byte is combined with the still unmodified value of the byte before it, and the byte at index 0 is never touched. Running it upwards would chain already changed values and produce a different format, which whatever reads the token probably could not undo. I do correct the wording of the comment, which says that every byte is XORed with its predecessor, although the first byte has none. The literal `2` passed to `Base64.encode` is `Base64.NO_WRAP`, so I use the named constant with the same value.

I move this step into a private function, `encodePassword`, next to `webDavLogin`, instead of only shortening it in place. The login function then goes from the account and password straight to `WebDavCredentials` and `WebDavClient`, and the format description sits on the function that implements it. Filling a preallocated array by range with `Random.nextBytes(bytes, 0, 24)` would avoid the intermediate arrays, but it would keep the offset arithmetic that I want to remove. For an array the size of a password, those extra allocations do not matter.

In `classify`, the first two branches differ only in the exception type and in the property that holds the status, `code` or `statusCode`. I separate the two questions: a private `statusCode` function reads the status from either exception type and returns null for anything else, and `classify` then tests for 401 or 403 once. The `when` yields a category, and `setCategory` is called once with it. `SardineException` gets an import so that its branch no longer needs the fully qualified name.

The order of the checks matters here. `SardineException` is itself an `IOException`, so the refused-account test must still come before the `IOException` test. It does, and a status other than 401 or 403 still falls through to the later branches, just as it does when the first two conditions fail today.

Some values make this concrete. For the password `ab`, the present lines build 50 bytes with the password at indices 24 and 25, and the Base64 text is 68 characters long; the concatenation gives the same layout and length. A `SardineException` with status 403 gives `ErrorKind.AUTHORIZATION` both before and after. With status 500 it gives `ErrorKind.TIMEOUT` in both cases, since only the `IOException` branch matches. An `IllegalStateException` has no status and ends as `ErrorKind.UNKNOWN` either way.

The signature of `classify` must not move, because a configuration fragment also calls it with its own report builder and an error. A test should pin down 401, 403 and one other status for both exception types, plus a plain `IOException` and an unrelated exception. For the token, the random padding rules out comparing against a fixed string. Instead, a test can decode the Base64, undo the XOR from index 1 upwards, and check that the bytes between the two 24-byte pads equal the password, including one with non-ASCII characters.

@@ -7,6 +7,7 @@
 import com.rb.rocketbook.R
 import com.rb.rocketbook.ui.custom.activity.WebDAVLoginActivity
 import com.rb.rocketbook.util.WebUtil
+import com.thegrizzlylabs.sardineandroid.impl.SardineException
 import dialog.MessageDialog
 import java.io.IOException
 import kotlin.random.Random
@@ -17,23 +18,7 @@
 // suspend functions that stays out of the build).
 
 suspend fun webDavLogin(account: String, password: String, url: String, activity: WebDAVLoginActivity) {
-    // The password is wrapped in 24 random bytes on each side, then every byte is XORed with its predecessor.
-    val passwordBytes = password.toByteArray()
-    val bytes = ByteArray(passwordBytes.size + 48)
-    val salt = ByteArray(24)
-    System.arraycopy(passwordBytes, 0, bytes, 24, passwordBytes.size)
-
-    Random.nextBytes(salt)
-    System.arraycopy(salt, 0, bytes, 0, 24)
-
-    Random.nextBytes(salt)
-    System.arraycopy(salt, 0, bytes, passwordBytes.size + 24, 24)
-    for (i in bytes.size - 1 downTo 1) {
-        bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
-    }
-
-    val encrypted = String(Base64.encode(bytes, 2))
-    val credentials = WebDavCredentials(account, encrypted)
+    val credentials = WebDavCredentials(account, encodePassword(password))
     val client = WebDavClient(url, credentials)
     // The login request: the account's home folder must list with these credentials.
     val result = withContext(Dispatchers.IO) { runCatching { client.list("") } }
@@ -56,15 +41,36 @@
     }
 }
 
+/**
+ * The password wrapped in 24 random bytes on each side, with every byte after the first XORed with
+ * its predecessor, as Base64.
+ */
+private fun encodePassword(password: String): String {
+    val bytes = Random.nextBytes(24) + password.toByteArray() + Random.nextBytes(24)
+    // Backwards, so that each byte meets the unmodified value of the one before it.
+    for (i in bytes.size - 1 downTo 1) {
+        bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
+    }
+    return String(Base64.encode(bytes, Base64.NO_WRAP))
+}
+
 /** How a failed WebDAV request counts: a refused account, an unreachable server, or other. */
 object WebDavErrors {
     fun classify(error: DestinationError, e: Throwable) {
         error.setException(e)
-        when {
-            e is WebUtil.HttpException && (e.code == 401 || e.code == 403) -> error.setCategory(ErrorKind.AUTHORIZATION)
-            e is com.thegrizzlylabs.sardineandroid.impl.SardineException && (e.statusCode == 401 || e.statusCode == 403) -> error.setCategory(ErrorKind.AUTHORIZATION)
-            e is IOException -> error.setCategory(ErrorKind.TIMEOUT)
-            else -> error.setCategory(ErrorKind.UNKNOWN)
+        val status = statusCode(e)
+        val category = when {
+            status == 401 || status == 403 -> ErrorKind.AUTHORIZATION
+            e is IOException -> ErrorKind.TIMEOUT
+            else -> ErrorKind.UNKNOWN
         }
+        error.setCategory(category)
+    }
+
+    /** The HTTP status the server answered with, or null if [e] carries none. */
+    private fun statusCode(e: Throwable): Int? = when (e) {
+        is WebUtil.HttpException -> e.code
+        is SardineException -> e.statusCode
+        else -> null
     }
 }
